A download that fails still looks like a finished one to the caller. When the server answers with an error status, the error page is written into the local file, or appended to a partial one. A missing response body, or a remote file shorter than the cached part, also ends the run quietly. Each of these cases only gets onFinally, and the dial installer then installs whatever sits on disk. Unusable responses should be reported through onException and should never leave error bytes in the file, so callers can tell a failed download from a complete one.

In run(), the try-with-resources opens the output file first, in append mode when cached bytes exist, and then executes the request. After that the code takes the response body as it comes. Nothing looks at the status code. A 404 or 500 answer has a body too, so it flows through the skip and the copy loop like real content. Its bytes land in the file and are reported as progress. The run then ends without an exception, so only onFinally fires. The dial installer's onFinally calls free() and then startUpdateDial with the local path, so a failed request probably leads straight to installing an HTML error page.

Two nearby paths have the same silence. A null body simply returns, and the existing comment admits that onException is skipped. The resume path has a subtler gap. cachedSize comes from the local file, and the body is skipped by that amount with a single skip() call. If the remote body is shorter than the local file, for example because the file on the server was replaced by a smaller one, skip() stops at the end of the stream. When allSize equals the skipped count, the early return treats the download as complete. The caller then gets the oversized local file as if it were correct. The current comment also concedes that skip() may return less than asked. Appending after a short skip would put bytes at the wrong offset.

I want all of these to become exceptions inside the existing try, and I don't want to add new exits. The catch already stores the exception. The finally block reports it through onException only while running is true, and it always calls onFinally. Throwing an IOException therefore reuses the established reporting, including the rule that a stopped task reports nothing. I looked at moving the request ahead of opening the output stream, so a failed status would never touch the file. That means nesting the whole copy body one level deeper. It also buys little: with cachedSize 0 the file is opened fresh and holds nothing worth keeping, and with cached bytes it is opened for append and nothing gets written before the throw. So I keep the order and only check response.isSuccessful() before reading the body.

For the skip, I add a small private helper that keeps calling skip() until cachedSize is reached. When skip() returns 0, the helper reads a single byte to tell a slow stream apart from its end. It also stops once running is cleared. If the count it returns falls short of cachedSize, the body ended inside the cached part, or the task was stopped, and the run throws. In the stopped case the finally block stays silent, as before. The copy loop then wraps that same already-skipped stream instead of asking body.byteStream() again, so reading continues from exactly the position the helper reached.

Two examples. First, a 404 answer whose body is a 500-byte error page, with no cached file. Today the file ends up holding those 500 bytes, progress is reported up to (500, 500), and only onFinally runs. With the change, onException receives an IOException naming status 404 and the URL, onFinally follows, and the file is left empty. Second, a remote body of 10000 bytes with 12000 bytes cached. Today the skip stops at 10000, allSize equals curtSize, and the run returns as a success. Now the helper returns 10000, which is less than 12000, so the run throws and reports that the cached bytes exceed the body.

The ordinary resume does not change. With 4000 of 10000 bytes cached, the helper returns 4000, the first report is still (10000, 4000), and copying continues from byte 4000. A fresh download with cachedSize 0 skips nothing and behaves as before. The early return for allSize equal to curtSize still applies when the cached part covers the body exactly.

Callers will notice that onException is now called for error statuses, null bodies and oversized cached files, always followed by onFinally, as for other failures. The exception messages are new text. Beyond these, a resume whose single skip() fell short now continues from the cached size instead of a wrong offset, and no other results change. The null-body comment and the skip comment become false and are rewritten, and java.io.IOException needs an import.

A test should pin down a non-2xx response with and without a cached file: the file contents must stay as they were and onException must fire. It should also cover a cached file longer than the body, a stream whose skip() returns 0 before the end, and a plain resume, checking that its first progress report equals the cached size.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,22 +87,34 @@
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localAbsPath, needClean));
              Response response = httpClient.newCall(request).execute()) {
 
-            // A null body ends the run without onException, but the finally block still calls
-            // onFinally.
+            // A response outside 2xx carries an error page rather than the file, so it is neither
+            // written nor treated as a finished download; the exception goes to onException and
+            // the finally block still calls onFinally.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
+            }
+
+            // A null body cannot be downloaded either and is reported the same way.
             ResponseBody body = response.body();
             if (body == null) {
-                return;
+                throw new IOException("Empty response body for " + url);
             }
 
             // contentLength() is -1 when the server sends no length; allSize then never equals
             // curtSize, so only the end of the stream or a stop ends the loop.
             long allSize = body.contentLength();
-            // Skip the part of the stream that is already cached
-            long curtSize = body.byteStream().skip(cachedSize);
+            // Skip the part of the stream that is already cached; curtSize falls short of
+            // cachedSize only when the stream ends first or the task is stopped.
+            InputStream bodyStream = body.byteStream();
+            long curtSize = skipCached(bodyStream, cachedSize);
             Log.d(TAG, "run: allSize=" + allSize + ", curtSize=" + curtSize);
-            // skip() may skip fewer bytes than asked, so curtSize holds the count actually
-            // skipped. Example: with 4000 of 10000 bytes cached, the first report is (10000,
-            // 4000).
+            // The body ended inside the cached part, so the local file is longer than the remote
+            // one and no longer matches it; finishing or appending would hand back a wrong file.
+            if (curtSize < cachedSize) {
+                throw new IOException("Cached " + cachedSize + " bytes exceed the response body of "
+                        + curtSize + " bytes for " + url);
+            }
+            // Example: with 4000 of 10000 bytes cached, the first report is (10000, 4000).
             if (callback != null) {
                 callback.onDownloadCallback(allSize, curtSize);
             }
@@ -112,7 +125,7 @@
                 return;
             }
 
-            BufferedInputStream inputStream = new BufferedInputStream(body.byteStream());
+            BufferedInputStream inputStream = new BufferedInputStream(bodyStream);
             int i;
             byte[] buf = new byte[1024];
             // Each chunk is flushed before it is reported, so the file on disk is never behind the
@@ -154,6 +167,26 @@
         }
         builder.url(HttpClientConfig.getInstance().resolve(url));
         request = builder.build();
+    }
+
+    /**
+     * Skips up to count bytes of stream and returns how many were skipped. skip() may skip fewer
+     * bytes than asked without the stream having ended, so a skip of 0 is followed by a read of one
+     * byte to tell a slow stream from its end. Skipping also stops once running is cleared.
+     */
+    private long skipCached(InputStream stream, long count) throws IOException {
+        long skipped = 0;
+        while (running && skipped < count) {
+            long n = stream.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (stream.read() != -1) {
+                skipped++;
+            } else {
+                break;
+            }
+        }
+        return skipped;
     }
 
 
